The APK download service is hard to follow from the log. Routine events go out at error level under a personal tag, and every progress callback writes a raw System.out line. The url, path and notification id a download was started with are never logged, and neither is a missing extra or a stop from the notification. When the download finishes, nothing records what arrived on disk, and a failure to open the installer leaves no trace. I want log output under one service tag that tells the story of one download at sensible levels, without flooding on progress and without changing behaviour.

Today the service logs in a few scattered spots. `onStartCommand` logs the start id with `Log.e` under the tag "wbing". `onFinish` logs the file path and name with `Log.e` as well. `onDestroy` mixes `Log.e` and `Log.w`, all under that same tag. None of these is an error, so filtering the log by level hides nothing and flags everything. The tag says nothing about which component is speaking. I want one constant tag named after the service. Each message should sit at a level that matches what it reports: info for the lifecycle, debug for housekeeping and progress, warning for suspicious input, error only for a real failure.

The biggest source of noise is `onProgress`. It calls `System.out.println` on every callback with the file length, the raw progress and the computed percentage. Progress callbacks come far more often than the percentage moves. With a length of 10,240,000, a progress of 5,120,000 gives 512,000,000/10,240,000 = 50. A later progress of 5,130,000 gives 513,000,000/10,240,000, which truncates to 50 again. Both print today, along with every call in between. `System.out` also bypasses the Android log levels. I plan to remember the last percentage I logged in a field and log only when `f1` differs from it. That gives at most about a hundred debug lines per download. The notification update below stays untouched and still runs on every callback.

That field needs a reset. The service can receive a second start command while it is alive, so a stale value from the earlier download could suppress its first lines. I reset it to -1 in `onStartCommand` right after reading the extras. A computed percentage of zero or more always differs from -1, so the first callback is logged. Negative percentages could only come from a negative length, and the warning in `onStart` covers that case.

The start command itself records almost nothing useful. The url, path and notification id come from extras, and all three can silently fall back. `getStringExtra` returns null for a missing key, and `getIntExtra("id", -1)` gives -1. A missing url or path would otherwise surface later inside the download manager, far from its cause. I log the three values once at info level. Then I add a warning that says which of url and path is absent, and another for the default id of -1. These only log. The null-intent branch keeps stopping itself with `START_NOT_STICKY`, but first it logs a warning naming the start id, because a restart by the system is worth knowing about. The first line also gains the `flags` value, which shows whether this delivery is a redelivery or a retry.

When an earlier receiver is unregistered because a new start arrives, a debug line says so. The existing comment explains the intent, and the log confirms it happened. Inside the receiver I log the stop request with the url and notification id. Otherwise the only sign of a user cancel is the later destroy message, which looks the same as a normal finish. The url in that message is the one this receiver captured, and the id is read from the same field `cancel` uses, so they match what `dlStop` and `cancel` act on.

In `onStart` I log the file name, the resolved real url and the reported length. The existing comment on `length` says `onProgress` divides by it. A length of zero or less from the server is therefore the most likely cause of trouble. Zero makes the division throw an `ArithmeticException`, and a negative value produces nonsense percentages. I log a warning naming the value but leave the division alone. Changing how progress is computed is a separate decision from diagnostics.

`onFinish` currently prints the absolute path and the bare name, and the name is redundant with the path. A more useful record is whether the file exists and how many bytes it holds, next to the length `onStart` reported. A truncated or empty APK then shows up before anyone wonders why the installer refused it. `File.exists` and `File.length` are cheap and standard, and `length` returns 0 for a missing file, so the line cannot throw on that account.

`installApk` builds a view intent and calls `startActivity` with no trace. If no activity handles the package-archive type, the only evidence is an exception with no mention of the file. I pull the uri into a local so it can be logged and used in `setDataAndType` without building it twice. Then I log it at info level before launching and wrap `startActivity` in a catch of `RuntimeException`. The catch logs at error level with the uri and the exception, then rethrows the same exception. Callers see exactly what they see today, and only the log gains the context. I considered swallowing the exception or showing a toast, but either would change behaviour, and the task is logging only.

The destroy messages keep their existing Chinese text but move to the new tag. The "service destroyed" line becomes info and also carries the notification id. The two housekeeping lines for cancelling the notification and unregistering the receiver drop to debug.

I keep the messages I add in plain English with a consistent key = value shape, so they are easy to grep, and leave the existing Chinese strings as they are. The `println` tagged with someone's initials goes away completely, replaced by the throttled `Log.d`. `Log` is already imported, so no import is needed, and `Uri` is already imported for `installApk`.

Nothing a caller relies on changes. The intent extras, the return value of `onStartCommand`, the notification content, the broadcast action and the receiver's actions all stay as they are. The existing Robolectric test starts the service through `buildService(...).create().startCommand(0, 1)` with the intent built the way the update checker builds it. It should behave identically, apart from extra log output.

A test could capture the log with Robolectric's shadow log and pin down a few things. A start command should log the url, path and id at info level. Leaving out the url extra should produce the warning that marks the url absent. A null intent should log the restart warning and stop. For progress, feeding the listener a length of 10,240,000 and then progress values of 5,120,000 and 5,130,000 should produce exactly one debug line reading "Progress 5120000/10240000 = 50%". Before this change each of those calls would have printed to standard output.

@@ -37,8 +37,16 @@
 	private Notification notification;
 	private BroadcastReceiver buttonReceiver;
 	
+	private static final String TAG = "ApkDLService";
+	
 	private Handler handler;
 	private int id;
+	
+	/**
+	 * The last percentage written to the log by onProgress. Progress callbacks arrive far more often
+	 * than the percentage changes, so only a change is logged. Reset on every start command.
+	 */
+	private long lastLoggedPercent = -1;
 	
 	/**
 	 * A single slot holding the total length reported by onStart. onProgress divides by it, so it
@@ -48,27 +56,39 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Log.e("wbing", "服务开始运行了,服务id是 ：  "+startId);
+		Log.i(TAG, "服务开始运行了,服务id是 ：  "+startId+", flags = "+flags);
 		// The system delivers a null intent when it restarts the service after killing it. With
 		// nothing to download, the service stops and asks not to be restarted.
 		if (intent == null) {
+			Log.w(TAG, "Restarted with a null intent, nothing to download; stopping startId " + startId);
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
 		final String url = intent.getStringExtra("url");
 		String path = intent.getStringExtra("path");
 		id= intent.getIntExtra("id", -1);
+		Log.i(TAG, "Download requested: url = " + url + ", path = " + path + ", notification id = " + id);
+		if (url == null || path == null) {
+			Log.w(TAG, "Missing extra in start intent: url " + (url == null ? "absent" : "present")
+					+ ", path " + (path == null ? "absent" : "present"));
+		}
+		if (id == -1) {
+			Log.w(TAG, "No notification id in start intent, using the default -1");
+		}
+		lastLoggedPercent = -1;
 		nManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		handler = new Handler(Looper.getMainLooper());
 		// Unregistering the receiver from an earlier start keeps only one registered. The stop
 		// action then applies to the newest url and id.
 		if (buttonReceiver != null) {
+			Log.d(TAG, "Replacing the stop receiver from an earlier start");
 			unregisterReceiver(buttonReceiver);
 		}
 		
 		buttonReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.i(TAG, "Stop requested from the notification: url = " + url + ", notification id = " + id);
 				DLManager.getInstance(ApkDLService.this).dlStop(url);
 				nManager.cancel(id);
 				stopSelf();
@@ -96,6 +116,11 @@
 		DLManager.getInstance(this).dlStart(url, path, null, null, new SimpleDListener() {
 			@Override
 			public void onStart(String fileName, String realUrl, int fileLength) {
+				Log.i(TAG, "Download started: fileName = " + fileName + ", realUrl = " + realUrl
+						+ ", fileLength = " + fileLength);
+				if (fileLength <= 0) {
+					Log.w(TAG, "Server reported no usable length (" + fileLength + "), progress percentages will be wrong");
+				}
 				length[0] = fileLength;
 			}
 			
@@ -105,7 +130,10 @@
 				// units. For example, 5,120,000 of 10,240,000 gives 512,000,000/10,240,000 = 50,
 				// shown as 50%.
 				long f1 = Long.parseLong(""+progress)*100/length[0];
-				System.out.println("zlw======fileLength = "+length[0]+"   proress = "+ progress+"===="+f1);
+				if (f1 != lastLoggedPercent) {
+					lastLoggedPercent = f1;
+					Log.d(TAG, "Progress " + progress + "/" + length[0] + " = " + f1 + "%");
+				}
 				notification.contentView.setTextViewText(R.id.content_view_pro_num, f1+"%");
 				notification.contentView.setProgressBar(R.id.content_view_progress, 100, Integer.parseInt(""+f1), false);
 				nManager.notify(id, notification);	
@@ -113,7 +141,8 @@
 			
 			@Override
 			public void onFinish(File file) {
-				Log.e("wbing", file.getAbsolutePath()+"  ===  "+file.getName());
+				Log.i(TAG, "Download finished: " + file.getAbsolutePath() + ", exists = " + file.exists()
+						+ ", size = " + file.length() + " bytes, expected = " + length[0]);
 				nManager.cancel(id);
 				// The toast and stopSelf are posted to the main looper, so installApk below starts
 				// the installer before the service stops.
@@ -137,13 +166,13 @@
 	
 	@Override
 	public void onDestroy() {
-		Log.e("wbing", "服务销毁了");
+		Log.i(TAG, "服务销毁了, notification id = " + id);
 		if(nManager != null){
-			Log.w("wbing", "通知取消了");
+			Log.d(TAG, "通知取消了");
 			nManager.cancel(id);
 		}
 		if(buttonReceiver != null){
-			Log.w("wbing", "广播注销了");
+			Log.d(TAG, "广播注销了");
 			unregisterReceiver(buttonReceiver);
 		}
 		super.onDestroy();
@@ -157,8 +186,15 @@
 		// Activity是一个服务或者广播的话必须加上这个才能打开新的activity
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// 执行的数据类型
-		intent.setDataAndType(Uri.fromFile(file),
+		Uri uri = Uri.fromFile(file);
+		intent.setDataAndType(uri,
 				"application/vnd.android.package-archive");
-		startActivity(intent);
+		Log.i(TAG, "Opening the package installer for " + uri);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not open the package installer for " + uri, e);
+			throw e;
+		}
 	}
 }
